The message switch on the settings screen can show or save the wrong state. Once the notification dialog's callback has run, every later return to the screen overwrites the user's choice with the system setting, so switching messages off does not last. The switch also shows on while the system blocks notifications. Only the first return after the callback should take over the system setting, even if the screen was recreated meanwhile. Otherwise the switch should be on only when the saved choice is on and notifications are allowed, and blocking them must leave that choice saved.

The message switch depends on two facts: the choice saved under mine_message and the system's notification setting. The present code mixes them in two places. initData sets the switch from the saved value and uses the system setting only as the default. onResume does the reverse when messageFlag is true: it copies the system setting into the switch and then into the saved value.

The first problem is the lifetime of messageFlag. The NotificationDialog callback sets it to true, and nothing ever sets it back to false. The comment on the field even says that every onResume copies the system state while it is true. That copy makes sense exactly once, when the user comes back from answering the dialog. After that, it treats any return to the screen as a new answer.

A concrete sequence shows the damage. Notifications are blocked, mine_message is false, and the user taps the row. The callback runs, the user allows notifications and returns, so onResume sets the switch on and saves true. The user then taps again, which turns the switch off and saves false. Next they leave the app and come back. With the present lines messageFlag is still true, so the switch jumps to on and mine_message becomes true. With the new lines the flag is already false, so the switch stays off and the saved value stays false.

The second problem appears without any dialog. Suppose mine_message is true and the user blocks notifications in the system settings before opening this screen. The present initData reads true and shows the switch on, although no notification can appear. The new lines combine both facts, so the switch shows off while mine_message remains true. When notifications are allowed again, the next onResume shows the switch on without asking the user to choose again.

These two problems have to be solved together. If I only cleared the flag after its first use, the screen would lose the one re-sync it has today, and a user who blocks notifications after a dialog visit would come back to a switch that still shows on. So onResume needs two distinct paths: take over the system setting once when an answer is pending, and otherwise only recompute what the switch shows, without writing anything.

For the second path I add showMessageState. It reads the system setting once, uses it as the default for the saved value as initData does now, and checks the switch only if both are true. With no saved value the result equals the system setting, which is what the screen shows today. initData calls the same helper, so the rule exists in one place and does not depend on how the base class orders initData and onResume. The base class probably assigns binding during onCreate, since initData already uses it, but that still has to be checked because onResume will now touch binding on every pass.

I considered saving false whenever the system blocks notifications, because then the switch and the saved value would always agree. I reject that, because a block in the system settings is not a statement about this app's own switch. Writing it down would erase the user's choice, and allowing notifications again would not bring it back. Other code that reads mine_message probably has no use for the value while the system suppresses everything anyway.

For the first path I add applyMessageChoice, which sets the switch, saves the value and clears messageFlag. onResume uses it with the system setting as the answer, and clickMessage uses it for a direct toggle. Clearing the flag inside this helper rather than only in onResume covers one more case. If the callback has run but the user toggles the switch before the screen is next resumed, that toggle is the newer decision, and the pending answer should not override it later.

If the user returns from the dialog without allowing notifications, the first onResume still saves false, as the present lines do. That includes the case where mine_message was true but the switch showed off because of the block. I keep this on purpose: the user was asked and did not allow notifications, so recording off is reasonable. It is also the only time that a blocked system setting is written to the saved value.

clickMessage can then lose its duplicated branches. The present code toggles and saves when notifications are allowed, shows the dialog when they are blocked and the switch is off, and toggles and saves when they are blocked and the switch is on. Only one of those combinations needs the dialog, namely turning on while blocked. Computing the wanted state first and testing for that combination gives the same results for all four inputs. saSetting(4) still follows in every case.

The blocked-and-on case looks impossible once the switch reflects the system setting, but it can still occur. Notifications may be blocked while the screen stays resumed, and then the switch keeps its old position until the next onResume. A tap in that state should still turn it off and save false, which is what the else branch does.

A flag that works once must not get lost, and at present it lives only in the activity instance. If the system recreates the activity while the user is away, messageFlag starts as false again. With mine_message saved as false, the user allows notifications, comes back and finds the switch off. I therefore keep the flag in the instance state. Android calls onRestoreInstanceState before onResume, so the restored value is in place when onResume tests it. That order also means onResume has the last word over the checked state that the switch restores for itself.

None of this affects how the screen is opened. MineListActivity starts it with a plain Intent for SettingActivity, and that keeps working because no new extra is required. The preference key and its Boolean type stay the same, so values that are already saved are read as before. Some comments do become false, namely the header's description of messageFlag and the field's own comment, so both need new wording.

Tests should pin down the saved value as well as the switch. The main case runs the callback, resumes with notifications allowed, toggles off, resumes again, and expects off and false. A second case starts with true saved and notifications blocked, and expects the switch off with true still saved, then on after they are allowed and the screen resumes. A third recreates the activity between the callback and the return, and expects the system setting to be taken over exactly once. The four combinations of switch position and system setting in clickMessage deserve a small check too, since that branch is restructured.

@@ -2,12 +2,15 @@
  * Settings screen: each row click flips its switch, saves the new state in SPUtils under a fixed
  * key, and reports the action through SAUtils.saSetting. initData reads those same keys back, so
  * the saved values and the switches stay in step. The observed user supplies the phone number
- * passed to UpdatePhoneActivity. For the message switch, messageFlag links the notification dialog
- * to onResume, which re-syncs the switch with the system's notification setting.
+ * passed to UpdatePhoneActivity. The message switch is an exception: it is on only while the saved
+ * choice is on and the system allows notifications, so every onResume works it out again.
+ * messageFlag marks that the notification dialog's callback has run; the next onResume then takes
+ * the system's notification setting over as the new choice, once.
  */
 package com.nn.libminecenter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +38,10 @@
 class SettingActivity : BaseActivity<MineActivitySettingBinding>() {
     private val loginViewModel: LoginViewModel by viewModels { InjectorUtils.provideLoginViewModelFactory(this) }
     /**
-     * Set true only inside the NotificationDialog callback. While true, every onResume copies the
-     * system notification state into the message switch and its saved preference.
+     * Set true inside the NotificationDialog callback and kept across a recreation of the activity.
+     * The next onResume copies the system notification state into the message switch and its saved
+     * preference. Any choice applied by applyMessageChoice sets it back to false, so an old answer
+     * never overrides a newer one.
      */
     private var messageFlag = false
     /**
@@ -107,16 +112,35 @@
         binding.scBackground.isChecked = SPUtils.get("after_start_game", false)
         binding.scWifiAnd4g.isChecked = SPUtils.get("enable_double_speed", false)
         binding.scPersonalization.isChecked = SPUtils.get("personalization", false)
-        // With no saved value, the message switch starts from the system notification state.
-        binding.scMessage.isChecked = SPUtils.get("mine_message", isNotificationEnable())
+        showMessageState()
     }
 
     override fun onResume() {
         super.onResume()
         if (messageFlag) {
-            binding.scMessage.isChecked = isNotificationEnable()
-            SPUtils.put("mine_message", binding.scMessage.isChecked)
-        }
+            // First return after the dialog callback: the system setting is the user's answer.
+            applyMessageChoice(isNotificationEnable())
+        } else {
+            // The system setting may have changed while the screen was away.
+            showMessageState()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the user is in the system settings, so a pending answer
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_FLAG, messageFlag)
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored messageFlag as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageFlag = savedInstanceState.getBoolean(STATE_MESSAGE_FLAG, false)
     }
 
     private fun handlerUser(bean: UserBean) {
@@ -152,20 +176,15 @@
      * off.
      */
     private fun clickMessage() {
-        if (isNotificationEnable()) {
-            binding.scMessage.isChecked = !binding.scMessage.isChecked
-            SPUtils.put("mine_message", binding.scMessage.isChecked)
+        val checked = !binding.scMessage.isChecked
+        if (checked && !isNotificationEnable()) {
+            // The switch stays unchanged here; it is only updated by onResume after the
+            // callback sets messageFlag.
+            NotificationDialog(this) {
+                messageFlag = true
+            }.show()
         } else {
-            if (!binding.scMessage.isChecked) {
-                // The switch stays unchanged here; it is only updated by onResume after the
-                // callback sets messageFlag.
-                NotificationDialog(this) {
-                    messageFlag = true
-                }.show()
-            } else {
-                binding.scMessage.isChecked = !binding.scMessage.isChecked
-                SPUtils.put("mine_message", binding.scMessage.isChecked)
-            }
+            applyMessageChoice(checked)
         }
         SAUtils.saSetting(4)
     }
@@ -199,4 +218,29 @@
         val manager = NotificationManagerCompat.from(this)
         return manager.areNotificationsEnabled()
     }
+
+    /**
+     * Shows the message switch as on only if the saved choice is on and the system allows
+     * notifications. Nothing is saved here, so the choice returns once a block is lifted.
+     */
+    private fun showMessageState() {
+        val allowed = isNotificationEnable()
+        // With no saved value, the message switch follows the system notification state.
+        val chosen: Boolean = SPUtils.get("mine_message", allowed)
+        binding.scMessage.isChecked = allowed && chosen
+    }
+
+    /**
+     * Shows and saves a new choice for the message switch. It replaces any answer still pending
+     * from the notification dialog.
+     */
+    private fun applyMessageChoice(checked: Boolean) {
+        messageFlag = false
+        binding.scMessage.isChecked = checked
+        SPUtils.put("mine_message", checked)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE_FLAG = "message_flag"
+    }
 }
